The tab switcher lists every open tab in one long scrolling column, so with many tabs open the only way to find one is to scroll and read each row. There is no way to narrow the list. I want a search box above the list: typing text should show only tabs whose title or host contains it, ignoring case, and there should be a quick way to clear it. While a search is active, the header should also show how many tabs matched, so an empty list reads as no match rather than no tabs.

Today the panel stacks four things vertically: a header with a title and a close button, a profile button, a scroll area holding one row per tab, and a bottom bar with two buttons. The refresh method sets the header to getString(R.string.tabs_title, activity.tabs.size()), clears the list with removeAllViews, and then loops over every index of activity.tabs and builds a row for each one. No input can reduce that loop, so the number of rows always equals the number of tabs.

That is fine for three tabs and awkward for thirty. Each row already shows the text someone would search for, the title from activity.tabTitle(t) and the host from Addr.host(t.url()). So the missing feature is a filter that matches against those two strings, which the panel already computes for display.

I will put the filter in a new horizontal row between the profile button and the scroll area. An EditText takes the spare width with weight 1, the same zero-width-weight-1 trick the header uses for its title. Next to it sits a clear button made with the existing small() helper and given the same 40dp square that the row buttons get. The clear button calls filter.getText().clear(). It does not set a new string, so it goes through the same Editable the watcher observes. The row is added with Ui.lpMargin, as the profile button is, using margins that line it up with the profile button's left edge.

Styling stays inside the palette the file already uses. Typed text is Ui.TEXT, the hint is Ui.DIM, and the background is Ui.BTN, which matches the profile button. For the hint I use a magnifier glyph rather than a word, because adding a string resource would reach outside this file. The panel already uses bare glyphs such as ✕, ⋯ and ▾ for its controls.

The filter has to react as you type, so a TextWatcher calls refresh() in afterTextChanged. One alternative is to filter only the existing row views, toggling their visibility. I rejected it because refresh already rebuilds everything from scratch on every call, and keeping a second path that mutates existing rows would split the logic in two. Rebuilding is cheap at these list sizes, and it means any other refresh, such as after closing a tab, keeps applying the current query automatically.

Inside the loop, the important decision is how the filter skips tabs. I keep iterating over the real indices of activity.tabs and `continue` past tabs that do not match, instead of first building a filtered sublist. That way idx is still the tab's true position. chooseTab(idx), tabMenu(idx) and closeTabAt(idx) keep receiving the same numbers they get today, and `now = i == activity.cur` still highlights the right row. A compacted list would force a mapping back to real indices, and getting that wrong would close the wrong tab.

Matching lives in a small private helper. It takes the query, which refresh computes once as the trimmed, lower-cased field text. An empty query matches everything. Otherwise the helper checks whether the lower-cased title or the lower-cased host contains it. I lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless-i case would otherwise make "I" fail to match "i". That needs a java.util.Locale import, and the EditText, Editable and TextWatcher types need android imports of their own. I wrap both strings in String.valueOf so the helper does not depend on whether tabTitle and host return String or a wider CharSequence.

I match on the host, not the full URL. The host is what the row displays, and matching on path or query text would show rows where the reason for the match is invisible. Blank tabs have an empty URL and probably an empty host, so they match only through their title, which is consistent with what their row shows.

Now the header. Because the loop now decides what is shown, the title has to be set after the loop, once the shown count is known. With no query the text is exactly the same as today. With a query it is the same string followed by two spaces and the matched count in parentheses. For example, with five tabs whose hosts are a news site, two mail pages, a wiki and a blank tab, typing "mail" today does nothing, because there is no field. After the change the list holds two rows and the header reads the tabs_title text for 5 followed by "  (2)". Typing "zzz" leaves the list empty and the header ends in "  (0)", which separates "nothing matched" from "no tabs".

The query survives across refreshes. The field is a final member built once in the constructor, and MainActivity keeps a single TabsPanel and calls refresh() when the panel is shown. So reopening the panel keeps the last search until it is cleared. I think that is reasonable, and it follows naturally from the panel being built once. The clear button is right beside the field for anyone who wants a fresh list.

Some behaviour deliberately stays as it is. "Close others" still calls activity.closeOthers(activity.cur), so it also closes tabs hidden by the filter. It is a bulk action on the whole tab set, and quietly limiting it to visible rows would change what the button means. Likewise, if the current tab does not match the query it is simply not listed; the filter does not pin it in place. Pinned tabs are treated like any other tab for matching, and their rows still get no ✕.

Two initialisation details need care. small() reads the activity field, which the second line of the constructor already assigns, so it can be used while the filter row is built. The watcher calls refresh(), which touches list, and list is assigned later in the constructor. That is safe because the watcher only fires on user input after construction, and setting the hint does not fire it. The lambda on the clear button reads the filter field, which is definitely assigned before the lambda is created. The class comment and a field comment need updating to mention the filter box, and that the filter text is the one piece of state the panel now keeps.

A test should pin down four things. First, an empty or whitespace-only query lists every tab, and the header equals the plain tabs_title string. Second, matching ignores case and looks at both title and host. Third, after filtering, tapping a row, its ⋯ button or its ✕ still acts on the tab at the row's original index in activity.tabs. Fourth, a query that matches nothing gives an empty list and a "(0)" suffix. It is also worth checking that clearing the field restores the full list without any other call.

@@ -1,23 +1,29 @@
 /*
  * Builds the tab switcher: a header with a tab count and close button, a profile selector, a
- * scrolling list with one row per open tab, and a bottom bar to open a blank tab or close the
- * others. The constructor only lays out this frame. refresh fills the header text, profile label
- * and rows from activity.tabs, activity.cur and activity.d.current(), and rebuilds them from
- * scratch each time. Every tap is handed to the activity, by tab index where a tab is involved, so
- * the panel keeps no tab state of its own.
+ * filter box, a scrolling list with one row per open tab that matches the filter, and a bottom bar
+ * to open a blank tab or close the others. The constructor only lays out this frame. refresh fills
+ * the header text, profile label and rows from activity.tabs, activity.cur, activity.d.current()
+ * and the filter text, and rebuilds them from scratch each time. Every tap is handed to the
+ * activity, by tab index where a tab is involved, so the panel keeps no tab state of its own; the
+ * filter text is the only thing it remembers between refreshes.
  */
 package app.evsavan;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /** the tab list: switch by tapping, open new, close others. */
 final class TabsPanel extends LinearLayout {
 
@@ -31,6 +37,11 @@
      * Holds the tab rows, which every refresh clears and refills.
      */
     private final LinearLayout list;
+    /**
+     * Narrows the rows to tabs whose title or host contains its text, ignoring case; empty shows
+     * every tab. Its text survives refreshes until cleared.
+     */
+    private final EditText filter;
 
     TabsPanel(MainActivity activity) {
         super(activity);
@@ -65,6 +76,36 @@
         addView(profile, Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 2, 10, 6));
 
+        LinearLayout search = new LinearLayout(activity);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint("🔍");
+        filter.setTextSize(15);
+        filter.setTextColor(Ui.TEXT);
+        filter.setHintTextColor(Ui.DIM);
+        filter.setBackgroundColor(Ui.BTN);
+        filter.setPadding(Ui.dp(activity, 12), Ui.dp(activity, 8),
+                Ui.dp(activity, 12), Ui.dp(activity, 8));
+        // Every change rebuilds the rows, so the list follows the query as it is typed.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        search.addView(filter, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        search.addView(small("✕", v -> filter.getText().clear()),
+                Ui.lp(Ui.dp(activity, 40), Ui.dp(activity, 40), 0));
+        addView(search, Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 10, 0, 2, 4));
+
         ScrollView scroll = new ScrollView(activity);
         list = new LinearLayout(activity);
         list.setOrientation(VERTICAL);
@@ -93,8 +134,9 @@
         // The profile may be null. badgeText then gives "?" and the name part becomes empty, so
         // the label still reads as a badge and an arrow.
         Data.Profile p = activity.d.current();
-        title.setText(activity.getString(R.string.tabs_title, activity.tabs.size()));
         profile.setText(Ui.badgeText(p) + "  " + (p == null ? "" : p.name) + "  ▾");
+        String q = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         // Old rows must be removed first; otherwise each refresh would append a second copy of the
         // list.
         list.removeAllViews();
@@ -103,6 +145,10 @@
             // another refresh, taps act on whichever tab then holds that index.
             final int idx = i;
             WebTab t = activity.tabs.get(i);
+            // Skipping keeps i as the tab's real position in activity.tabs, so the listeners
+            // below still act on the right tab while the filter hides others.
+            if (!matches(t, q)) continue;
+            shown++;
             boolean now = i == activity.cur;
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,6 +193,19 @@
             list.addView(row, Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 2, 0, 2));
         }
+        // While filtering, the header also says how many rows matched, so an empty list reads as
+        // no match rather than no tabs.
+        String count = activity.getString(R.string.tabs_title, activity.tabs.size());
+        title.setText(q.isEmpty() ? count : count + "  (" + shown + ")");
+    }
+
+    /**
+     * True when the query is empty or appears, ignoring case, in the tab's title or host.
+     */
+    private boolean matches(WebTab t, String q) {
+        if (q.isEmpty()) return true;
+        if (String.valueOf(activity.tabTitle(t)).toLowerCase(Locale.ROOT).contains(q)) return true;
+        return String.valueOf(Addr.host(t.url())).toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
